On a phone held in landscape, the previous share confirmation screen gives most of its short height to the top bar and the full-width button panel, leaving only a thin strip for the share details. Details that do not fit in that strip cannot be read before the user shares again. When the window is wide but short, place the modify and share buttons beside the details, one above the other, so that the details get the full height below the top bar. Portrait phones and tall windows such as tablets must keep the current arrangement.

The content of the Scaffold is one outer Column with a 24dp top padding. Inside it, a weighted Column holds the details, and PreviousShareActionButtons follows it. The panel is measured at its own height and the weight gives the details whatever is left. That is a sound arrangement in portrait, but it never looks at how much height there is to share out.

The panel is expensive in height. Its comment states 34dp and 40dp of vertical padding, so 74dp are used before any button is measured. With the 24dp top padding, 98dp are gone whatever the window size. On a tall screen nobody notices, but in landscape it is a large part of the area under the top bar, while plenty of width stands unused.

Take a content area of 640dp by 300dp, roughly a small phone in landscape, and assume a button 48dp high, which is my guess for these CTAs. Under the present lines the details get 300 minus 24 minus 74 minus 48, which is 154dp. The details Column carries only a weight and a horizontal padding, with no scroll modifier, so anything ReusableInfoSection draws beyond 154dp is out of reach unless that section scrolls by itself.

The obvious alternative is to put verticalScroll on the details Column. I decide against it for two reasons. First, it would measure ReusableInfoSection with unbounded height, and a vertically scrolling lazy list in there would throw at measure time. The section receives sharedStatePairList, so a list inside is at least possible and would have to be checked first. Second, scrolling leaves the strip just as thin, while the free width is the resource that landscape actually offers.

So I move the panel to the side when the area is wide and short. In the 640dp by 300dp example the side panel takes 240dp of width, and the details get 400dp by 276dp. After the 16dp horizontal padding on each side, their content is 368dp wide. Height goes from 154dp to 276dp, and the width is still about what a portrait phone offers.

The condition needs both dimensions. Width alone would also move the buttons on a landscape tablet, where there is height to spare and the bottom panel works well. Height alone would trigger in a split-screen window that is short but also narrow, and a 240dp panel there would squeeze the details to almost nothing. I therefore require a width of at least 600dp and a height below 480dp. At exactly 600dp wide, the details side keeps 360dp before its own padding.

I measure with BoxWithConstraints and not with the screen size from the configuration. The Scaffold's inner padding is applied to the modifier of that box, so maxWidth and maxHeight describe the area that is really free, without the top bar. It also gives the right answer in multi-window mode and in any parent that hands the screen less than the full window. It costs a subcomposition, which is negligible for one screen-level layout.

The layout goes into a private composable, DetailsWithActionPanel, which takes the details as a slot. The slot receives a Modifier because the weight has to come from the Column that DetailsWithActionPanel owns, while the details Column is written in the screen function. Passing the weight in keeps that Column a direct child of the weighted parent, so there is no need for an extra Box around it just to carry the weight.

The details must have a single call site. If I wrote one branch with a Row and another with a Column, each calling the details, then switching between them would dispose one composition and start another. Any remembered state inside ReusableInfoSection would be lost, and saved state could fail to restore after a rotation because its position in the composition would differ. Instead there is always a Row holding the details Column, and only the panel is conditional, either after the details or after that Column.

In the ordinary arrangement the Row has just one child. Its weight gives it the full width, and the 24dp top padding now sits on that child. The details still take the remaining height, and PreviousShareActionButtons still follows them at its natural height. For a 360dp by 700dp content area with the same assumed button, the details get 554dp under both the present and the new lines. The defaults of Column are top arrangement and start alignment, so leaving out the explicit arguments on the outer Column changes nothing.

PreviousShareActionButtons is public, so I leave its signature and its appearance alone. The side version becomes its own composable, PreviousShareSidePanel, with the same background colour and 28dp radius. Its rounded corners are topStart and bottomStart, the ones that face the details, and because they are start-relative they mirror correctly in right-to-left layouts. Its buttons are stacked with an 8dp gap and centred vertically, and each is 192dp wide, which is the 240dp panel minus 24dp of padding on each side.

This repeats the two CTA calls with their labels and callbacks. I considered a shared helper that emits both buttons into whichever parent calls it, but it would have no layout of its own and would need a modifier parameter to work in both a Row and a Column. The repetition is short, it reuses the existing modify and share strings, and it means the bottom panel does not change at all. I keep modify before share, so the reading and focus order starts with the same action in the side panel as the spoken order of the task suggests.

Two comments have to follow the code. The file header says that the leftover height keeps the panel at the bottom of the screen, which is no longer the whole story, so it gains a sentence about wide, short windows. The KDoc of the screen gets a similar remark. PreviousShareConfirmationScreen keeps its parameters, so callers have nothing to adapt, and each button still only calls its own lambda.

A UI test should fix the size of the content and compare bounds. At 640dp by 300dp of content, the share button should lie to the right of the details in a left-to-right layout, and the modify button directly above it. At 360dp by 700dp, both should lie below the details. The limits deserve their own cases: 600dp by 479dp gives the side panel, while 600dp by 480dp and 599dp by 479dp keep the bottom one. A last case should tap both buttons in the side arrangement and check that onModify and sharePack are each called once.

@@ -3,18 +3,22 @@
  * action buttons below. The whole layout sits inside CenterProgressContainer, which receives the
  * loading flag. The caller supplies all data and both callbacks, so no state is kept here. The
  * info column takes whatever height is left over, which keeps the button panel at the bottom of
- * the screen.
+ * the screen. When the content area is wide but short, the buttons move to a panel beside the
+ * details instead, so that the info column gets the full height.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.previous_shared_pack_info_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,10 +42,17 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.OwnerPackState
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.shared_pack_info_screen.ReusableInfoSection
 
+// The action panel moves beside the details only if the content area is at least
+// SidePanelMinWidth wide and less than SidePanelMaxHeight high.
+private val SidePanelMinWidth = 600.dp
+private val SidePanelMaxHeight = 480.dp
+private val SidePanelWidth = 240.dp
+
 /**
  * Hands the contact, owner pack state, offer and shared pair list unchanged to
  * ReusableInfoSection. The nullable contact and offer are never checked here. Each button only
- * calls its lambda, and what happens next is up to the caller.
+ * calls its lambda, and what happens next is up to the caller. The buttons are below the details,
+ * or beside them when the content area is wide but short.
  */
 @Composable
 fun PreviousShareConfirmationScreen(
@@ -66,23 +77,18 @@
                 )
             }
         ) {
-            // The Scaffold's inner padding is applied first so the content starts below the top
-            // bar, then 24dp more is added on top of that.
-            Column(
-                Modifier
+            // The Scaffold's inner padding is part of the modifier, so the area that gets measured
+            // to choose the arrangement already excludes the top bar.
+            DetailsWithActionPanel(
+                sharePack = sharePack,
+                onModify = onModify,
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
-                    .padding(top = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // weight(1f) makes this column fill all height not used by the button panel.
-                // Without it, the buttons would sit right under the info section rather than at
-                // the bottom.
+            ) { detailsModifier ->
+                // detailsModifier carries the weight that makes this column fill the free height.
                 Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp),
+                    detailsModifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -99,12 +105,68 @@
                         sharedStatePairList = sharedStatePairList
                     )
                 }
-                // Placed after the weighted column, so it takes only its own measured height at
-                // the bottom of the outer column.
-                PreviousShareActionButtons(sharePack, onModify)
             }
 
         }
+    }
+}
+
+@Composable
+private fun DetailsWithActionPanel(
+    sharePack: () -> Unit,
+    onModify: () -> Unit,
+    modifier: Modifier,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val showSidePanel = maxWidth >= SidePanelMinWidth && maxHeight < SidePanelMaxHeight
+        // The details have one call site for both arrangements, so switching between them does not
+        // discard state held inside the details.
+        Row(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(top = 24.dp)
+            ) {
+                // weight(1f) gives the details all height not used by the bottom panel, which
+                // also keeps that panel at the bottom.
+                details(Modifier.weight(1f))
+                if (!showSidePanel) {
+                    PreviousShareActionButtons(sharePack, onModify)
+                }
+            }
+            if (showSidePanel) {
+                PreviousShareSidePanel(sharePack, onModify)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviousShareSidePanel(sharePack: () -> Unit, onModify: () -> Unit) {
+    // Only the corners that face the details are rounded.
+    Column(
+        Modifier
+            .width(SidePanelWidth)
+            .fillMaxHeight()
+            .background(
+                outlineColor(),
+                RoundedCornerShape(topStart = 28.dp, bottomStart = 28.dp)
+            )
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryTextCta(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.modify),
+            onClick = onModify
+        )
+        PrimaryCta(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.share),
+            onClick = sharePack
+        )
     }
 }
 
